The hydrogen availability that drives the FCV "fuelAvailability" characteristic has no upper bound. In years without an adoption gap, the yearly step is multiplied by 1.5, so the value grows geometrically. Within a couple of decades it passes 1, which is the fixed availability of gasoline and hybrid cars, and it keeps climbing far beyond that. The FCV then ends up with many times the fuel availability of a petrol car, which makes no sense for a share of stations. I want a configurable saturation level for the hydrogen supplier, set to the petrol level of 1 in this simulation. Code that builds the supplier the old way should keep working.

Before EXOG_START_YEAR, H2StationsSupplier.modifyAttribute writes START_INFRASTRUCTURE. After that it uses one of two rules. If last year's FCV adoption share is above last year's infrastructure, it adds GH2_MAX. Otherwise it extrapolates: last value, plus V times last year's change, plus GH2_EXOG. Neither branch has a ceiling. The value goes straight into setValue, and the history array records whatever comes back.

The extrapolation branch is the one that runs away. Its step follows step_t = 1.5 * step_{t-1} + 0.001, and that step grows geometrically. Take a run with no FCV sales at all. 2004 and 2005 hold 0.0004. 2006 is 0.0014, 2007 is 0.0039 and 2008 is 0.00865. After that each step is about one and a half times the previous one. On these formulas the value reaches about 0.75 in 2017 and about 1.14 in 2018. By 2030 it is roughly 150. Gasoline and hybrid cars carry a constant fuelAvailability of 1, and the product definitions describe this characteristic as an availability. An FCV at 150 times petrol availability breaks what the characteristic is meant to measure, and consumers' FuelAvailability coefficients then weigh a meaningless number.

I want to clamp the value the supplier writes, not change the growth rule. The rule is a deliberate modelling choice, and the comments document its example values. A cap only changes anything once the rule would overshoot. Below the cap every written value stays exactly as it is today. That means the documented examples for V, for the gap jump (0.0154) and for 2006 (0.0014) still hold as long as they stay below the level. I make one small comment fix so the V example says this.

The clamp has to be applied once, after either branch and also in the pre-2006 branch. So I restructure modifyAttribute. Each branch computes a local availability, and a single setValue writes Math.min(availability, saturation). The history line still reads back from the function. The recorded history is therefore the clamped value, and that matters for the next year. Say two years sit at 0.99 and 0.95 with no gap. Today the rule gives 0.99 + 1.5 * 0.04 + 0.001 = 1.051; with the cap it writes 1.0. The following year, with 0.99 and 1.0 in the history, the rule gives 1.0 + 1.5 * 0.01 + 0.001 = 1.016 and writes 1.0 again. Once both history years hold 1.0 the change is zero, the rule yields 1.001, and the value stays at 1.0. It settles at the level and does not oscillate. The gap branch behaves the same way: 0.99 + 0.015 = 1.005 becomes 1.0.

I make the cap a constructor argument of H2StationsSupplier rather than hard-coding 1 in the method. The saturation is a property of the infrastructure model, and other scenarios may want a lower ceiling, for example partial station coverage. The level also sits naturally next to the other GH2_ parameters, so I add GH2_SATURATION = 1.0 beside them and pass it where the sample builds the supplier. The value matches the ConstantServiceFunction(1) used for petrol availability. I keep it as its own constant so the two can diverge if someone wants that.

For compatibility I keep the existing two-argument constructor. It delegates with Double.POSITIVE_INFINITY, so Math.min never changes anything and that path behaves exactly as before. The class is an inner class and is probably only built inside this sample, but keeping the old signature costs nothing. The new constructor rejects a saturation that is not strictly positive, written as !(saturation > 0) so that NaN is rejected too, with an IllegalArgumentException. A zero or negative cap would silently pin FCV availability at or below zero. The check comes after the super call, which must be first.

I also consider clamping from below. The extrapolation steps start non-negative and stay non-negative after a clamp, and the gap branch only adds, so nothing can drive the value negative. A lower bound would be dead code. A level below START_INFRASTRUCTURE is allowed and simply caps the early years too, which fits what the parameter means.

I mend the comments that would otherwise be wrong. The file header says the supplier writes a value based on last year's sales; it should also mention the cap. The class Javadoc needs a sentence about the bound, and the modifyAttribute Javadoc gets the capped example. The new field needs a short description.

The sample test starts the simulation by class and only collects what it prints. It still runs. The FCV adoption curve for later years will differ wherever availability would have passed 1, and that difference is what the task asks for. A focused test should check several things. With saturation 1.0, no written value exceeds 1.0 when the extrapolation overshoots. Values below the cap are identical to the uncapped rule, for example 0.0014 in 2006. The two-argument constructor behaves as before. A saturation of 0 or NaN throws.

@@ -6,8 +6,8 @@
  * consumers whose valuation functions depend on an income group set by GenCategAndIncome. The FCV
  * product's fuel-availability characteristic is an empty ServiceFunction shared with
  * H2StationsSupplier. Each year that supplier writes a value into it, based on the FCV supplier's
- * sales in the previous year. Incomes are drawn from an unseeded static Random, so group
- * membership is not reproducible between runs.
+ * sales in the previous year and capped at 1, the availability of the petrol products. Incomes
+ * are drawn from an unseeded static Random, so group membership is not reproducible between runs.
  */
 package mads.samples;
 
@@ -126,9 +126,16 @@
     private static final double GH2_EXOG = 0.001; // Equivalent to 0.1%
     /**
      * Multiplies last year's change in infrastructure. For example, with 0.002 in one year and
-     * 0.001 the year before, the next value is 0.002 + 1.5 * 0.001 + 0.001 = 0.0045.
+     * 0.001 the year before, the next value is 0.002 + 1.5 * 0.001 + 0.001 = 0.0045, as long as
+     * that stays below GH2_SATURATION.
      */
     private static final double V = 1.5;
+    /**
+     * Upper bound for the hydrogen availability written by H2StationsSupplier. It equals the
+     * constant fuel availability of gasoline and hybrid vehicles, so the FCV can at most reach the
+     * availability of the petrol products and never exceed it.
+     */
+    private static final double GH2_SATURATION = 1.0; // Equivalent to 100%
     // replacement period of four years
     final int REPLACE_PERIOD = 4;
 
@@ -362,8 +369,9 @@
 
         // Receives both the shared availability function and the FCV supplier, linking FCV sales
         // back to the FCV fuel-availability characteristic.
+        // Availability is capped at GH2_SATURATION, the level of the petrol products.
         Supplier stationsSupplier = new H2StationsSupplier(
-                sfFcvFuelAvailability, fcvSupplier);
+                sfFcvFuelAvailability, fcvSupplier, GH2_SATURATION);
 
         // Building suppliers' collection
         Collection<Supplier> suppliersCollection = new ArrayList<Supplier>();
@@ -473,24 +481,45 @@
     /**
      * Sets the FCV hydrogen availability for each year. It writes a value into the shared function
      * through modifyAttribute and records that value by year so later years can read the previous
-     * one or two.
+     * one or two. Every written value is limited to the saturation level given at construction.
      */
     class H2StationsSupplier extends ProductModifyingSupplier {
 
         private Supplier fcvSupplier;
+        /**
+         * Highest availability this supplier writes. Positive infinity means no bound.
+         */
+        private double saturation;
         /**
          * Indexed directly by calendar year, so years up to 2030 are valid. Entries for years in
          * which modifyAttribute did not run stay 0.
          */
         private double[] infrastrHistory = new double[2031];
 
+        /**
+         * Builds a supplier without an upper bound on availability.
+         */
         public H2StationsSupplier(ServiceFunction sfH2Availability,
                                   Supplier fcvSupplier) {
+            this(sfH2Availability, fcvSupplier, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Builds a supplier whose availability never goes above saturation, which must be
+         * positive.
+         */
+        public H2StationsSupplier(ServiceFunction sfH2Availability,
+                                  Supplier fcvSupplier, double saturation) {
 
             // Hands the availability function to the superclass as the attribute this supplier
             // modifies.
             super("H2InfrastructureSupplier", sfH2Availability);
+            if (!(saturation > 0)) {
+                throw new IllegalArgumentException(
+                        "saturation must be positive: " + saturation);
+            }
             this.fcvSupplier = fcvSupplier;
+            this.saturation = saturation;
 
         }
 
@@ -499,14 +528,16 @@
          * last year's infrastructure. If adoption is ahead, it jumps by GH2_MAX; otherwise it
          * extrapolates. For example, 50 sales in the previous year give 50 / 2500 = 0.02, which is
          * above 0.0004, so the value becomes 0.0154. In 2006 with no sales, and 2004 and 2005 both
-         * recorded at 0.0004, the value is 0.0004 + 1.5 * 0 + 0.001 = 0.0014.
+         * recorded at 0.0004, the value is 0.0004 + 1.5 * 0 + 0.001 = 0.0014. Whichever rule
+         * applies, the value written is never above the saturation level, so with a level of 1.0
+         * a result of 0.99 + 0.015 = 1.005 is written as 1.0.
          */
         @Override
         protected void modifyAttribute(ServiceFunction sfH2Availability) {
 
+            double availability;
             if (time < EXOG_START_YEAR) {
-                sfH2Availability.setValue(time,
-                        START_INFRASTRUCTURE);
+                availability = START_INFRASTRUCTURE;
             } else {
                 // Last year's sales are cast to double before dividing by 2500, so the share keeps
                 // its fraction.
@@ -520,21 +551,19 @@
 
                 if (fcvInfrastructureGap > 0) {
                     // The step is always GH2_MAX, whatever the size of the gap.
-                    sfH2Availability.setValue(time, infrastrHistory[time - 1]
-                            + GH2_MAX);
+                    availability = infrastrHistory[time - 1] + GH2_MAX;
                 } else {
                     // Reads the two previous years, so the entries for time - 1 and time - 2 must
                     // already hold the values written in those years.
-                    sfH2Availability
-                            .setValue(
-                                    time,
-                                    infrastrHistory[time - 1]
-                                    + V
-                                    * (infrastrHistory[time - 1] - infrastrHistory[time - 2])
-                                    + GH2_EXOG);
+                    availability = infrastrHistory[time - 1]
+                            + V
+                            * (infrastrHistory[time - 1] - infrastrHistory[time - 2])
+                            + GH2_EXOG;
                 }
 
             }
+            // Never let availability rise above the saturation level.
+            sfH2Availability.setValue(time, Math.min(availability, saturation));
             // history
             infrastrHistory[time] = sfH2Availability.getValue(time);
 
